Listeners are handed whatever bytes a single receive happens to contain. When a barcode arrives in two pieces, they get two half codes, and when two codes arrive together they get one merged string.

Please let callers optionally choose a single-byte end-of-message marker. With it set, listeners should get each complete message once, without the marker, honouring the reported byte count and skipping empty messages. An out-of-range marker should be rejected. An unfinished message should not survive reopening the port or changing the marker. With no marker chosen, which stays the default, delivery must remain exactly as today.

Today receiveData turns the whole data array into one string with new String(data), logs it and passes it to every listener. One call from below therefore equals one notification. Nothing in the method knows where a scan result begins or ends, so the boundaries listeners see are simply the boundaries of the reads.

A serial line does not promise that those boundaries line up. A read can return when only part of a code has arrived, or after two short codes have queued up. The native reader probably calls receiveData once per read, so both cases reach listeners unchanged. A listener could glue the pieces together itself, but ScannerService registers both itself and its current scan engine, so each of them would need its own copy of that logic.

Take a code 69012345 followed by a line feed, arriving as "6901" and then "2345\n". Under the present lines listeners are called twice, first with "6901" and then with "2345\n", and neither is a valid result. With the terminator set to 10, the first call yields nothing and leaves four bytes pending, and the second completes the message, so listeners are called once with "69012345".

The opposite case is a single receive holding "111\n222\n". Now it becomes one notification with both codes and both line feeds inside it. With the terminator set it becomes two notifications, "111" and then "222", in order of arrival. A trailing piece such as "333" without its line feed simply waits for the next receive.

The joining has to be an option. I can't assume every scanner module is configured to send a suffix, and if one is not, waiting for a terminator would mean listeners never hear anything. So the field starts as NO_TERMINATOR, and in that state splitMessages returns a list holding exactly new String(data). The existing service never chooses a terminator and keeps getting the same text, one notification per receive.

I considered a timeout that flushes the buffer after a short silence, since it would need no knowledge of the suffix. It would bring in a timer and a delay that has to be tuned per device, and it still could not separate two codes that arrive together. An explicit byte is deterministic and easy to test. I also keep it to one byte: a two-byte suffix would need matching across receive boundaries. The cost is that a module sending carriage return plus line feed leaves the carriage return at the end of the text when 10 is chosen, and the listener has to trim it.

The buffer holds bytes and not strings. If a multi-byte character is cut by a read boundary, decoding each piece separately damages it, and joining the two strings later cannot repair that. Collecting raw bytes in mPending and decoding only once the terminator arrives avoids the problem. Comparing with data[i] & 0xFF matters too, because Java bytes are signed and a terminator above 127 would otherwise never match.

The size argument is ignored at present. In the new mode it has to count, because stale bytes beyond it would be mixed into the pending message. I read up to the smaller of size and data.length, so an overstated count cannot run off the array. I leave the default path decoding the full array, since changing that would alter what current callers receive. It still has to be checked in the native code that size really is the number of valid bytes; the name strongly suggests it.

Empty messages are dropped. If the terminator comes twice in a row, or a receive starts with the tail of an earlier suffix, the pending buffer is empty and there is no code to report. Handing listeners an empty string would look like a scan that read nothing, which is worse than silence.

Half a message must not leak into an unrelated one. openSerialPort resets mPending just before open(), and only in the branch where the port is not yet open, so a repeated call on an open port does not throw away a message in progress. Resetting at opening rather than at closing also covers bytes that are delivered late, after a close. Changing the terminator resets the buffer as well, because the held bytes were collected under a different rule.

Receives probably come in on a reader thread while the service configures the port from another, so the terminator and the buffer need to change together. I use mPending itself as the lock; the methods of ByteArrayOutputStream synchronize on the same object, so the bare reset in openSerialPort is covered too. Listeners are notified after the lock is released, which means a slow listener, or one that calls back into this class, does not hold it. That is why splitMessages collects a list first and dispatch runs afterwards.

The setter accepts 0 to 255 plus NO_TERMINATOR and throws IllegalArgumentException for anything else, since a value like 300 could never match and would silently stop all notifications. A valid byte that the module never sends has a similar effect, and the buffer then grows by each scan until the port is opened afresh or the terminator is changed. Scan results are small, so I accept that instead of inventing a length limit that might cut a long code. The comment in addDataListener about being notified twice per receive also becomes wrong once a receive can hold several messages or none, so it should speak of messages.

Tests should pin the default first: one receive gives one notification with the full array decoded, whatever size says. With terminator 10 they should cover a split code, two codes in one receive, doubled terminators, a size smaller than the array, and a multi-byte character cut in the middle. A pending "6901" followed by setTerminator and then "2345\n" should give only "2345", and values -2 and 256 should be rejected. The reopening case needs the native library or a fake of it, so it is probably best checked on a device.

@@ -2,13 +2,26 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 串口动作控制类
  */
 public class SerialPortManager {
     private static final String TAG = "scanner";
+
+    /**
+     * 不使用结束符：每次接收到的数据直接作为一条消息通知监听器
+     */
+    public static final int NO_TERMINATOR = -1;
+
+    // Byte value (0 to 255) that ends a message, or NO_TERMINATOR. Guarded by mPending.
+    private int mTerminator = NO_TERMINATOR;
+
+    // Bytes received since the last terminator. Stays empty while no terminator is set.
+    private final ByteArrayOutputStream mPending = new ByteArrayOutputStream();
 
     private int mFd = 0;// 串口句柄
 
@@ -38,6 +51,8 @@
         // A handle of 0 or less means the port is not open, so repeated calls return the current
         // handle without opening the port again.
         if (mFd <= 0) {
+            // An unfinished message from an earlier opening must not run into new data.
+            mPending.reset();
             mFd = open();
         }
         return mFd;
@@ -57,6 +72,21 @@
     }
 
     /**
+     * 设置消息结束符。设置后，数据会缓存到收到结束符为止，再作为一条完整的消息（不含结束符）通知监听器
+     * @param terminator 结束符的字节值（0 到 255），或 NO_TERMINATOR（默认）表示不使用结束符
+     */
+    public void setTerminator(int terminator) {
+        if (terminator < NO_TERMINATOR || terminator > 0xFF) {
+            throw new IllegalArgumentException("terminator out of range: " + terminator);
+        }
+        synchronized (mPending) {
+            mTerminator = terminator;
+            // Bytes collected under the previous setting are dropped.
+            mPending.reset();
+        }
+    }
+
+    /**
      * 发送扫描指令
      * @param commands 命令数组
      * @return -1 表示串口未打开；否则为底层发送的返回值
@@ -70,12 +100,22 @@
     
     /**
      * 数据接收接口
-     * @param data
-     * @param size
+     * @param data 接收到的数据
+     * @param size 有效字节数，仅在设置了结束符时使用
      */
     public void receiveData(byte[] data, int size) {
+        // Listeners run outside the lock that splitMessages takes.
+        for (String message : splitMessages(data, size)) {
+            dispatch(message);
+        }
+    }
+
+    /**
+     * 将一条消息通知给所有监听器
+     * @param binformation 消息内容
+     */
+    private void dispatch(String binformation) {
         // 打印日志，查看接受到的数据
-        String binformation = new String(data);
         // Listeners get the decoded text, not the raw bytes.
         Log.i(TAG, "receive data is: " + binformation);
         
@@ -90,7 +130,7 @@
      * @param listener 需要接收串口数据的监听器
      */
     public void addDataListener(SerialPortDataListener listener) {
-        // The same listener can be added twice, and is then notified twice per receive.
+        // The same listener can be added twice, and is then notified twice per message.
         mDataListeners.add(listener);
     }
 
@@ -101,6 +141,33 @@
     public void removeDataListener(SerialPortDataListener listener) {
         // Removes only the first matching entry.
         mDataListeners.remove(listener);
+    }
+
+    /**
+     * 将接收到的数据拆分为消息，未收到结束符的部分留到下次接收
+     * @param data 接收到的数据
+     * @param size 有效字节数
+     * @return 可以通知监听器的消息，可能为空列表
+     */
+    private List<String> splitMessages(byte[] data, int size) {
+        List<String> messages = new ArrayList<>();
+        synchronized (mPending) {
+            if (mTerminator == NO_TERMINATOR) {
+                messages.add(new String(data));
+                return messages;
+            }
+            int count = Math.min(size, data.length);
+            for (int i = 0; i < count; i++) {
+                if ((data[i] & 0xFF) != mTerminator) {
+                    mPending.write(data[i]);
+                } else if (mPending.size() > 0) {
+                    // Decode only whole messages, so that a split character stays intact.
+                    messages.add(new String(mPending.toByteArray()));
+                    mPending.reset();
+                }
+            }
+        }
+        return messages;
     }
 
     /**
